The newsletter image view scales its bitmap to the full inner width, but it never changes its own height to match. When the layout gives it a wrap_content or bounded height, the view keeps the height the base image view measured. A bitmap that is scaled up gets cut off at the bottom, and one that is scaled down leaves empty space under it. The view's height should follow the scaled image whenever the layout does not fix it, staying within any upper bound. Turning resizing on or off should also lead to a fresh measurement.

Today resize() does the scaling. When resizing is on and the drawable is a BitmapDrawable, it switches to ScaleType.MATRIX, divides the inner width (measured width minus horizontal padding) by the bitmap width, and builds a matrix that maps the bitmap onto a rect of the inner width and bm.getHeight()*scale. onMeasure calls super and then resize(), so the matrix is rebuilt on every measure pass. The measured dimensions themselves are never touched, and that is the gap. The view's height is whatever the base image view works out, which is probably tied to the drawable's intrinsic height and the original scale type. It is not the scaled height the matrix draws.

The comment's own example shows the problem. Take an outer width of 1000 with no padding, a 500x300 bitmap and a wrap_content height. The scale is 2 and the target rect is 1000x600. The base measurement probably gives a height near the intrinsic 300, so the lower half of the scaled bitmap is drawn outside the view and clipped. Now take a 2000x1000 bitmap in the same view. The scale is 0.5 and the image is 500 tall, but the view probably stays about 1000 tall, so half of it is empty space under a top-anchored image.

The fix belongs in onMeasure, because that is the only place where the view can report a height to its parent. After super.onMeasure runs, the width is settled. If the height spec is not EXACTLY, I compute the height the scaled bitmap needs, add the top and bottom padding, and call setMeasuredDimension with the measured width unchanged. An EXACTLY height comes from the layout and has to be respected, so in that case nothing changes and the image may still be clipped there, as it is today. For AT_MOST I cap the value at the spec size. Before that cap I also never go below getSuggestedMinimumHeight, so a minHeight still applies within the bound. With the first example under wrap_content the view now measures 600. Under an AT_MOST bound of 400 it measures 400.

I could have relied on adjustViewBounds, which the base class already offers. But that works from the intrinsic aspect ratio inside the base measurement and knows nothing about the matrix this view sets up. It also depends on each layout remembering to set it. Doing the measurement here keeps the rule for the drawn size and the rule for the measured size in one class. Changing the scale type would not help either, because MATRIX is required for the matrix to be used at all.

The measurement and resize() must agree on when resizing applies. Otherwise the view could report a scaled height while showing the old scale type, or the reverse. So I move the condition into one helper that returns the bitmap to scale, or null. resize() and the new height helper both use it. The condition stays "resizing on and the drawable is a BitmapDrawable". The old explicit null check on getDrawable() becomes unnecessary because instanceof already rejects null. The helper also rejects a BitmapDrawable with no bitmap and a bitmap of width 0. Before, the first of these would throw inside resize() and the second would divide by zero into an infinite scale. Now both fall back to the captured scale type and the normal measurement, which is the only sensible result for something that cannot be scaled to a width.

The height helper takes the outer width and returns -1 when nothing applies. That covers a missing bitmap and an inner width of zero or less, for example when padding eats the whole width. In those cases onMeasure leaves the base measurement alone. Otherwise it returns the scaled height, rounded, plus vertical padding. I compute the scale the same way resize() does, from the same inner width, so the matrix rect height and the measured inner height match for the same width.

setResizeEnabled currently only stores the flag, and the header comment says it takes effect at the next event. Since the flag now decides the measured height, a change has to reach the layout. So the setter requests a layout when the value actually changes, and the next measure pass applies it through onMeasure and resize(). The adapter that reuses these views toggles the flag off and on for different items. With a request only on a real change, setting the same value again costs nothing, and switching between items gets a correct height. Callers keep the same signature and the same getter.

Calling resize() from onMeasure stays safe. The first switch to MATRIX may make the base class request another layout, but after that the scale type is unchanged and setImageMatrix only invalidates. setMeasuredDimension does not request layout either, so no measure loop starts. onSizeChanged and setImageBitmap still call resize() as before. A new bitmap with a different intrinsic size probably causes a relayout through the base class, which then picks up the new height.

The header comment describes the behaviour, so I rewrite it. It now says that the height follows the scaled bitmap when the layout does not fix it, that the normal measurement is kept when resizing does not apply, and that setResizeEnabled triggers a new layout on change. The comment with the 1000 and 500x300 example stays true, because the scale computation in resize() is untouched.

A test should pin down four things. First, with the 500x300 bitmap, a width of 1000 and a wrap_content height, the measured height is 600 and the matrix maps onto 1000x600. Second, an AT_MOST bound of 400 gives 400. Third, an EXACTLY height of 250 stays 250. Fourth, with resizing off, or with a non-bitmap drawable, the measured height equals what the plain base class gives and the original scale type is restored. It should also check that padding is added on top of the scaled height, that a BitmapDrawable without a bitmap no longer throws, and that toggling the flag requests a layout only when the value changes.

@@ -1,9 +1,12 @@
 /*
  * An image view that, when resizing is on and it holds a bitmap, scales the bitmap to the view's
  * inner width through an image matrix. The aspect ratio is kept and the image is anchored
- * top-left. resize runs after a new bitmap, a size change and every measure pass. When the
- * drawable is not a bitmap, or resizing is off, it puts back the scale type captured at
- * construction. setResizeEnabled takes effect at the next of those events.
+ * top-left. When the layout does not fix the height (wrap_content or an upper bound), the
+ * measured height follows the scaled bitmap plus vertical padding, capped by the bound and not
+ * below the minimum height, so the whole image shows without clipping or empty space below it.
+ * resize runs after a new bitmap, a size change and every measure pass. When the drawable is not
+ * a bitmap, or resizing is off, it puts back the scale type captured at construction and the
+ * normal measurement is kept. setResizeEnabled requests a new layout when the value changes.
  */
 package com.melmeren.getresponse.views;
 
@@ -56,6 +59,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(heightMode != MeasureSpec.EXACTLY) {
+            int height = getScaledHeight(getMeasuredWidth());
+            if(height >= 0) {
+                height = Math.max(height, getSuggestedMinimumHeight());
+                if(heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                setMeasuredDimension(getMeasuredWidth(), height);
+            }
+        }
         resize();
     }
 
@@ -64,13 +78,16 @@
     }
 
     public void setResizeEnabled(boolean resizeEnabled) {
-        this.resizeEnabled = resizeEnabled;
+        if(this.resizeEnabled != resizeEnabled) {
+            this.resizeEnabled = resizeEnabled;
+            // The measured height depends on the flag, so measure again.
+            requestLayout();
+        }
     }
 
     protected void resize() {
-        if(resizeEnabled && getDrawable() != null &&
-                getDrawable() instanceof BitmapDrawable) {
-            Bitmap bm = ((BitmapDrawable)getDrawable()).getBitmap();
+        Bitmap bm = getResizableBitmap();
+        if(bm != null) {
             // MATRIX scale type is needed for the matrix set below to be used.
             setScaleType(ScaleType.MATRIX);
 
@@ -89,4 +106,32 @@
             setScaleType(oldScaleType);
         }
     }
+
+    /**
+     * Returns the height the view needs to show the whole bitmap scaled to the inner width of
+     * the given outer width, vertical padding included, or -1 when no resizing applies.
+     */
+    private int getScaledHeight(int width) {
+        Bitmap bm = getResizableBitmap();
+        float innerWidth = width - getPaddingLeft() - getPaddingRight();
+        if(bm == null || innerWidth <= 0) {
+            return -1;
+        }
+        float scale = innerWidth / bm.getWidth();
+        return Math.round(bm.getHeight() * scale) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Returns the bitmap to scale when resizing is on and the drawable holds a usable bitmap,
+     * otherwise null.
+     */
+    private Bitmap getResizableBitmap() {
+        if(resizeEnabled && getDrawable() instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable)getDrawable()).getBitmap();
+            if(bm != null && bm.getWidth() > 0) {
+                return bm;
+            }
+        }
+        return null;
+    }
 }
